The assemble/split list loads a page every time the presenter is asked to, but it never checks whether an answer still matches the newest request. A user can pull to refresh while a "load more" request is still running. The slower answer can then land last and overwrite or extend the list with a page the user no longer wants. It also ends the loading state of the request still in flight. Only the answer to the most recent request should reach the list and the loading indicator. The two list types should keep their identical handling in step.

Today `initData` picks one of two service calls from `getViewModel().getType()`. Type 0 uses `getZuzhuangList` and any other value uses `getChaifenList`. Each call passes the company id plus the view's `page` and `num`. Each branch builds its own anonymous `ResultSubscriber<PageData<Api_Split>>`. Its `onOk` calls `getView().setData(data.getRecords())` and its `onFinish` calls `getView().onFinishLoad()`. The two subscribers are identical.

Nothing ties a response back to the request that produced it. From the activity, `initData` is the entry point for loading. It is probably called again for refresh and for paging, with the activity changing `page` first. If two requests overlap, both subscribers stay live and both run their callbacks in whatever order the network delivers them.

Here is an example. The user is on page 2 and triggers "load more", so request A goes out with `page` 3. Before it returns, they pull to refresh, so request B goes out with `page` 1. If B answers first and A second, the present code calls `setData` with page 1's records, then calls `setData` again with page 3's records. The view probably decides whether to replace or append from its current `page`, which is now 1. So page 3's rows end up handled as if they were page 1. `onFinishLoad` also runs twice, and had A answered first, its call could end B's spinner while B is still loading. With the change, B has the newer sequence number. A's `onOk` and `onFinish` see that they are stale and return without touching the view, so only B's records and B's finish reach it. If the answers come in order, A first and then B, the result is the same: A is dropped. When requests do not overlap, every response is the latest one and nothing changes.

The fix is a per-presenter counter, `requestSeq`, that `initData` bumps before each call. The new value is captured as `requestId`. A response counts only while `requestId == requestSeq`. I considered cancelling the earlier subscription instead. However, this class only ever hands subscribers to `execute`, and I would have to assume an API for disposal that the presenter does not use today. A sequence check depends on nothing outside this class. It also gives the same visible result: stale answers have no effect.

Both branches need the same guard, so I am folding the duplicated subscriber into one private factory, `createListSubscriber(requestId)`. Both `execute` calls then receive it. The two branches differ only in the service method, so that choice stays in the `if`/`else`. The subscriber logic now lives in one place, and the two list types cannot drift apart later. The existing comment about only the records reaching the view still holds, so it moves into the factory. The comment about each branch handing the end of the request to `onFinishLoad` becomes wrong once finishing is conditional. I am rewriting it to say that only the latest request ends the loading state. The file's header comment also gains a sentence about stale answers being ignored.

There are edge cases around failure. `onFinish` is probably called on both success and failure, since it is the only place the view's loading state is ended. Under the new rule, a failed latest request still calls `onFinishLoad`. A failed stale request is silent, which is correct because a newer request owns the indicator. If the newest request never finishes at all, the view would stay loading. That was already true before, so nothing regresses.

Threading matters for the counter. `initData` is called from the activity, so on the main thread. The result callbacks very probably arrive on the main thread too, which is normal for a presenter that touches views in them. That makes a plain `int` counter safe without synchronisation. I mark the captured id `final` so the anonymous subclass can read it under the file's Java level.

Callers see no change in signatures. `ZuzhuanglistP`'s constructor, `initData` and `onClick` keep their shapes, and the binding's `getP`/`setValue` users are unaffected. The requests sent, the company id, `page`, `num` and the choice between the two services are all unchanged. The only behavioural difference is that superseded answers no longer reach `setData` or `onFinishLoad`. `onClick` is outside this work and stays as it is.

A test should fire two `initData` calls before either completes, then deliver the responses in both orders. `setData` and `onFinishLoad` should each be called exactly once, with the second request's records. A separate case should check that a single request still delivers its records and finishes the load. That case should cover type 0 and a non-zero type, so both services go through the shared subscriber.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of assemble records (view model type 0) or split records (any other type) for the
  * stored company. The page number and page size come from the view's page and num fields.
+ * When a newer load is started before an older one answers, the older answer is ignored so that
+ * only the most recent request updates the list and ends the loading state.
  */
 package com.velverio.erp.home_a.p;
 
@@ -19,42 +21,49 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class ZuzhuanglistP extends BasePresenter<ZuzhuanglistVM, ZuzhuanglistActivity> {
+    // Raised for every list request; a response is applied only while its number is still the latest.
+    private int requestSeq = 0;
+
     public ZuzhuanglistP(ZuzhuanglistActivity view, ZuzhuanglistVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // A newer request makes any response still in flight stale, so a slow answer for an
+        // earlier page or refresh cannot overwrite the list the user asked for last.
+        final int requestId = ++requestSeq;
         if (getViewModel().getType() == 0) {
             execute(Apis.getGoodsService().getZuzhuangList(SharedPreferencesUtil.queryCompanyId(),
-                    getView().page, getView().num), new ResultSubscriber<PageData<Api_Split>>() {
-                @Override
-                protected void onOk(PageData<Api_Split> data) {
-                    // Only the page's records reach the view, so the view does not see any paging
-                    // totals from PageData.
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    // Each branch hands the end of the request to the view's onFinishLoad.
-                    getView().onFinishLoad();
-                }
-            });
+                    getView().page, getView().num), createListSubscriber(requestId));
         } else {
             execute(Apis.getGoodsService().getChaifenList(SharedPreferencesUtil.queryCompanyId(),
-                    getView().page, getView().num), new ResultSubscriber<PageData<Api_Split>>() {
-                @Override
-                protected void onOk(PageData<Api_Split> data) {
-                    getView().setData(data.getRecords());
-                }
+                    getView().page, getView().num), createListSubscriber(requestId));
+        }
+    }
 
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
-        }
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    private ResultSubscriber<PageData<Api_Split>> createListSubscriber(final int requestId) {
+        return new ResultSubscriber<PageData<Api_Split>>() {
+            @Override
+            protected void onOk(PageData<Api_Split> data) {
+                if (!isLatest(requestId)) return;
+                // Only the page's records reach the view, so the view does not see any paging
+                // totals from PageData.
+                getView().setData(data.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                // Only the latest request ends the view's loading state; an older one finishing
+                // late would otherwise stop the indicator of the request still running.
+                if (!isLatest(requestId)) return;
+                getView().onFinishLoad();
+            }
+        };
     }
 
     @Override
